The filter panel keeps only one selection, the one on screen. Once a user taps tags or presses reset and then leaves without confirming, the choices confirmed earlier are gone, and the list the confirm listener received has changed too. Screens that host the panel need to tell confirmed choices from unconfirmed ones. They should be able to read the confirmed options of a group, ask whether anything is unconfirmed, be told when that answer changes, and go back to the confirmed selection. Groups loaded by init or setData count as confirmed. Existing callers must see no difference.

The panel holds its whole state in the select flags of the options inside `list`. A tap writes those flags, reset writes them, and confirm passes the same `list` object to `onConfirmClickListener`. There is no second record anywhere in this flow, so the panel has no idea which flags the user has agreed to and which are only being tried out.

A small example shows the effect. Take a group with options A and B, both unselected. The user taps A and confirms, so the listener receives a list in which A is true and B is false. The user then taps B and closes the panel without confirming. Now A is false and B is true, both in the panel and in the list the listener may have kept, because it is one object. If the host reads that list again to load more results, it filters by B, which nobody confirmed.

Reset has the same problem in a stronger form. It sets every flag to false in place, so a user who presses it out of curiosity and then backs out has lost the entire earlier selection. In the example, A and B are both false afterwards, and nothing in the panel remembers that A was ever confirmed.

A host cannot easily repair this from outside. The obvious attempt is to keep the list from the confirm call and hand it back through `setData()`. That list is the panel's own `list`, so `list.clear()` empties it first and `list.addAll(beans)` then adds nothing. The host would have to copy the flags itself, in every screen that uses the panel. The panel already sees every confirm, tap and reset, so it is the right place for this record.

I considered giving the listener a deep copy of the groups instead. That would change what existing listeners receive, and anyone who relies on the live object would get something different. It would also mean constructing new beans here, and whether those beans offer a safe copy operation still has to be checked. A copy would also solve only half of the need, because the panel itself still could not return to the confirmed state. I therefore leave the live list as it is and store the confirmed flags beside it.

The record is `confirmedFlags`, a flat list of pairs, each holding an option object and the flag it had at the last confirm or load. I prefer object references over group and option positions, because `list` is public and a host may insert or remove a group directly. With positions, such an insertion would shift every later flag onto the wrong option. With references, each flag stays with its own option, and an option that was never recorded is simply ignored.

The flag is stored as `option.select == true`, so a null flag is recorded as unselected and the recording step never throws. The comparison in `hasPendingChanges()` treats the current flag the same way, so a null flag alone does not count as a change. Discarding may then write false where null stood, but only if something else is pending, and I accept that.

Three events define a confirmed state. Pressing confirm is the obvious one. Loading the default groups in `init()` and loading groups through `setData()` are the others, since a freshly loaded panel should not claim that the user has changed something. Both loads currently repeat the same steps of clearing, filling and refreshing, so I put these steps and the recording into one `showGroups()` function. A future loading path then cannot forget the recording as easily.

On confirm, the record has to be made before the listener runs. A host will probably close the panel from inside its confirm listener, and its closing code may well discard unconfirmed changes. If the record came after the listener, that discard would throw away exactly what the user had just confirmed. With the record made first, nothing is pending when the listener is called, and a discard from there does nothing.

For notifications I want a call only when the answer flips, because a host will use it to show or hide a hint or to enable a button. `pendingReported` remembers the last answer, and `reportPendingChange()` returns early when it is unchanged. It stores the new answer before it invokes the listener, so a listener that calls `discardChanges()` straight away leads to one further call with false and not to a loop. In the example, after A is confirmed, tapping B reports true and tapping A again reports false. Tapping A while it is already selected reports nothing.

`discardChanges()` writes the recorded flags back and refreshes the outer list, which is the same refresh that reset uses. If nothing is pending it returns at once, which also makes it harmless before `init()` has run, when the record is still empty. In the example, after the unconfirmed tap on B, it sets A to true and B to false again. The list that the listener kept is then correct as well, since it is the same object.

Discarding is not enough for a host that needs the confirmed filter while the panel is still open, for instance to fetch another page. `confirmedOptions()` covers that: for a given group it returns the options whose recorded flag is true, matched by identity and not by equality. While B is tapped but not confirmed, it returns only A. The returned options are the live objects, so their own select flags may disagree with the result, and the comment on the function has to say so.

Compatibility looks straightforward. I know that callers construct the panel with a null attribute set and call `init()` with 3, with 4 or with no argument, and none of these signatures change. The new listener is null by default, so a host that ignores it sees the same taps, the same reset and the same list on confirm. Making the panel discard by itself when it is hidden would be tempting, but it would change what those hosts show today, so the decision stays with them. The emptying of the panel when its own list goes into `setData()` is a separate matter, and I leave it alone.

Tests should pin down the transitions. Confirm A, tap B, and expect a pending state, A as the confirmed option, and A selected again after a discard. The same sequence with reset in place of the tap on B should also bring A back. A discard from inside the confirm listener must keep the new choice. Loading groups with a selected option must leave nothing pending and return that option as confirmed. Finally, the change listener should fire once for two differing taps in a row and once more when the selection matches the confirmed one again.

@@ -2,8 +2,10 @@
  * Shows a filter panel of titled option groups, each group laid out as a grid of selectable tags,
  * with confirm and reset buttons. The outer list holds one row per group, and each row builds its
  * own inner grid adapter over that group's options. Tapping a tag, pressing reset and calling
- * setData all change the shared list in place and then refresh a list. init() must run after
- * construction: it sets the column count, wires both buttons and loads the default groups.
+ * setData all change the shared list in place and then refresh a list. Beside that list the panel
+ * remembers which options were selected at the last confirm or load, so that unconfirmed taps and
+ * resets can be detected, reported and discarded. init() must run after construction: it sets the
+ * column count, wires both buttons and loads the default groups.
  */
 package com.valbezo.ttkf.ui.home.view
 
@@ -27,9 +29,15 @@
 
     /**
      * Receives the live list on confirm, not a snapshot, so later taps or resets also change what
-     * the listener holds.
+     * the listener holds; confirmedOptions() is not affected by them. When this is called, the
+     * selection already counts as confirmed, so discardChanges() is safe to call from here.
      */
     var onConfirmClickListener:((ArrayList<MoreBean>)->Unit)? = null
+    /**
+     * Receives true when the shown selection starts to differ from the confirmed one, and false
+     * when the two match again. It is called only when that answer changes, not on every tap.
+     */
+    var onPendingChangeListener:((Boolean)->Unit)? = null
     /**
      * Nullable, but both grid bindings force-unwrap it, so setting it to null makes binding throw;
      * init() overwrites the default.
@@ -41,6 +49,19 @@
      * itself is never replaced.
      */
     val list = ArrayList<MoreBean>()
+
+    /**
+     * Each option with the flag it had at the last confirm or load. Holding the option objects
+     * instead of their positions keeps every flag with its own option, even if a caller adds or
+     * removes groups in the public list.
+     */
+    private val confirmedFlags = ArrayList<Pair<SelectBean, Boolean>>()
+
+    /**
+     * The answer that onPendingChangeListener was last told, or would have been told if it had
+     * been set.
+     */
+    private var pendingReported = false
 
     /**
      * Lazy, so it is built the first time init() or setData() touches it; childSpanCount is read
@@ -82,6 +103,7 @@
                                             it.select = (it.data == text)
                                         }
                                         tagAdapter.notifyDataSetChanged()
+                                        reportPendingChange()
                                     }
                                 }
                         }
@@ -163,7 +185,8 @@
 
     /**
      * Calling setData() before this is undone, because this replaces the list with the default
-     * groups; call setData() afterwards instead.
+     * groups; call setData() afterwards instead. The default groups count as confirmed, so nothing
+     * is pending after this.
      */
     fun init(childSpanCount:Int = 4) {
         this.childSpanCount = childSpanCount
@@ -172,28 +195,99 @@
             adapter = this@MoreView.adapter
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Recorded before the listener runs, so that a listener which closes the panel and
+            // discards unconfirmed changes does not lose what was just confirmed.
+            markConfirmed()
             onConfirmClickListener?.invoke(list)
         }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Clears every flag in place and keeps all groups and options.
+            // Clears every flag in place and keeps all groups and options. Like a tap, a reset
+            // stays unconfirmed until the confirm button is pressed.
             list.forEach {bean ->
                 bean.data.forEach {
                     it.select = false
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-        list.clear()
-        list.addAll(initData())
+            reportPendingChange()
+        }
+        showGroups(initData())
+    }
+
+    /**
+     * The given beans' option flags are later changed in place by taps, by reset and by
+     * discardChanges(). The flags they have now count as the confirmed selection.
+     */
+    fun setData(beans: ArrayList<MoreBean>){
+        showGroups(beans)
+    }
+
+    /**
+     * True while the shown selection differs from the one at the last confirm, or from the one
+     * loaded by init() or setData() if nothing has been confirmed since.
+     */
+    fun hasPendingChanges(): Boolean {
+        return confirmedFlags.any { (option, selected) ->
+            (option.select == true) != selected
+        }
+    }
+
+    /**
+     * Returns the options of the given group that were selected at the last confirm or load,
+     * whatever has been tapped since. They are the live options, so their own select flags may
+     * already show an unconfirmed change.
+     */
+    fun confirmedOptions(group: MoreBean): List<SelectBean> {
+        return group.data.filter { option ->
+            // Compares by identity, so two options with equal content are not mixed up.
+            confirmedFlags.any { (known, selected) -> selected && known === option }
+        }
+    }
+
+    /**
+     * Puts the confirmed selection back in place and drops all taps and resets made since. Does
+     * nothing when no change is pending.
+     */
+    fun discardChanges() {
+        if (!hasPendingChanges()) return
+        confirmedFlags.forEach { (option, selected) ->
+            option.select = selected
+        }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The given beans' option flags are later changed in place by taps and by reset.
-     */
-    fun setData(beans: ArrayList<MoreBean>){
+        reportPendingChange()
+    }
+
+    /**
+     * Refills the shared list and takes the flags of the new groups as the confirmed selection.
+     */
+    private fun showGroups(beans: ArrayList<MoreBean>) {
         list.clear()
         list.addAll(beans)
         adapter.notifyDataSetChanged()
+        markConfirmed()
+    }
+
+    /**
+     * Records the current flags as confirmed; a null flag is recorded as unselected.
+     */
+    private fun markConfirmed() {
+        confirmedFlags.clear()
+        list.forEach { group ->
+            group.data.forEach { option ->
+                confirmedFlags.add(Pair(option, option.select == true))
+            }
+        }
+        reportPendingChange()
+    }
+
+    /**
+     * Must run after every change to the flags or to the confirmed record.
+     */
+    private fun reportPendingChange() {
+        val pending = hasPendingChanges()
+        if (pending == pendingReported) return
+        // Stored before the call, so a listener that discards the changes does not cause a loop.
+        pendingReported = pending
+        onPendingChangeListener?.invoke(pending)
     }
 }
